The account write-off screen can fire its two requests with input that cannot succeed. When the phone lookup fails, that failure is silent and the phone stays unset. A code request then goes out with no number. A write-off can also be submitted with an empty code, or before any code was sent to that phone. The user only sees whatever the server says, or nothing useful at all.

These cases should be caught before any request is sent, each with a clear message. Phone and code should be sent without stray surrounding spaces.

The controller drives the write-off flow in four steps. getUserData fetches the phone for the verify screen. getUserWriteOffCaptcha asks the server to send an SMS code to a phone. userWriteOff submits phone, typed code and stored token. logout ends the session. The verify activity creates the controller with itself, calls getUserData, and later passes its phone (and, on submit, the typed captcha) back into getUserWriteOffCaptcha and userWriteOff. The controller is the single place where both write-off requests are built, so it is the natural place to decide whether a request is worth sending at all.

Today neither request looks at its input. getUserWriteOffCaptcha puts whatever phone it is given straight into a UserWriteOffBody with setMobile. userWriteOff does the same and adds setCaptcha(captcha) unchanged. The getUserData javadoc says its failures are silent and the screen's phone stays unset. The most likely phone to reach the code request is therefore null or empty after a failed lookup. A body with no mobile then goes to sendWriteOffCaptcha. The only feedback is the server's error detail in onFetchFail, if the server even explains it.

The write-off has a similar gap. Nothing stops a submit with an empty code. Nothing stops a submit for a phone that never had a code accepted. Both requests are certain to fail. Both cost a round trip and produce a server message that probably says nothing about what the user should do next.

I want three local checks, each with its own toast, and no request in any of those cases. A missing phone (null or blank) gets a message asking to retry later. This is the honest answer when the lookup failed, because the user cannot type a phone on this screen. An empty code gets a prompt to enter it. A code that was never sent to this phone gets a prompt to request one first. The existing toasts are inline Chinese strings such as "验证码已发送", so the new texts are Chinese too. I keep them as private constants because the missing-phone text is needed in both methods.

The third check needs state. The controller must remember which phone the server last accepted a code for. I add a private field, mCaptchaPhone, which is null until getUserWriteOffCaptcha gets onFetchSuccess. It is set before the instanceof check in that callback. That way a screen swap during the request does not lose the fact that the SMS went out.

A failed send leaves the field as it was. If an earlier code was accepted and a resend fails, the earlier code is probably still usable on the server, and blocking it would be wrong. That matches the existing comment that a failed send leaves the button as it was. I extend that comment so it also covers the remembered phone. A successful write-off clears the field, because the account it referred to is gone.

One consequence is deliberate and worth stating in the javadoc. The field lives in the controller. If the activity is recreated, a code sent to the old instance is unknown to the new controller, and the user has to request a new code. I could persist the phone in SharedPreferences the way the token is kept. That would add a new stored setting for something that only matters during one short screen, and it would outlive the screen in awkward ways. Asking for a new code is a small price, and the server accepts resends anyway.

Trimming is part of the same job. The phone is compared against the remembered value, so both sides must be normalised the same way. getUserWriteOffCaptcha therefore trims once, sends the trimmed mobile and remembers that exact string. userWriteOff trims again before comparing and sending. The captcha is trimmed before setCaptcha because a trailing space from the keyboard is the most common way a correct code gets rejected.

A phone without spaces is sent exactly as before. I do not check phone length or the code's digit count. The phone comes from the server, possibly in a masked display form, and nothing in this class says what format a code has. Guessing either would reject valid input.

Blank-ness needs one small static helper, isBlank, that treats null and whitespace-only strings alike. The comparison is written as mobile.equals(mCaptchaPhone). mobile is never null at that point, so a null field simply compares unequal and falls into the "request a code first" branch without a separate null test. The order of checks in userWriteOff is phone, then code, then code-sent state. A missing phone is the root problem and should be reported before anything that depends on it.

Two examples with concrete values. Suppose getUserData failed and the screen passes a null phone to getUserWriteOffCaptcha. Today a body with a null mobile is sent, and the user sees only the server's getErrorDetail text. With the change, the toast "未获取到手机号，请稍后重试" appears and nothing is sent. Next, suppose the server accepted a code for "13800000000" and the user submits that phone with captcha " 4821 ". Today the body carries captcha " 4821 " with the spaces. With the change it carries "4821", and mobile "13800000000" matches mCaptchaPhone, so the request goes out. If the same submit happens before any code was requested, today it is sent and fails on the server. With the change, the toast "请先获取验证码" appears.

Other parts of the class stay as they are. getUserData, logout, logoutPerson and legalLogout build their requests and handle callbacks exactly as before. The success and failure handling inside both write-off callbacks is unchanged apart from recording and clearing the remembered phone. The callbacks probably run on the main thread like the rest of this UI flow, so the plain field needs no synchronisation.

Comments need mending where the new behaviour makes them incomplete. The file header gains a sentence about the local checks. The getUserData javadoc notes that a missing phone is now reported later instead of silently sent. Both request javadocs describe the checks and the trimming.

A test should pin down four things. A null or blank phone sends nothing from either method. A blank captcha sends nothing. A submit before any accepted code sends nothing, and so does a submit for a different phone than the accepted one. After an accepted code, the submitted body carries the trimmed phone and code. It should also check that a failed resend keeps the earlier phone usable, and that a successful write-off requires a fresh code for any further submit.

@@ -5,6 +5,8 @@
  * success logout. getUserData and logout branch on the user type stored in SharedPreferences: 2
  * uses the personal user repository, 1 uses the legal-person repository, and any other value sends
  * nothing. Callbacks drop their result when the owning activity is not an AccountVerifyActivtity.
+ * Both write-off requests are checked locally first: a missing phone, an empty code or a code that
+ * was never sent to that phone is reported with a toast and no request is made.
  */
 package com.midanor.user.account;
 
@@ -26,13 +28,24 @@
 
 public class AccountCancellationController extends BaseController {
 
+    private static final String MSG_NO_PHONE = "未获取到手机号，请稍后重试";
+    private static final String MSG_NO_CAPTCHA = "请输入验证码";
+    private static final String MSG_CAPTCHA_NOT_SENT = "请先获取验证码";
+
+    /*
+     * The trimmed phone that the server last accepted a write-off code for, or null when no code
+     * has been sent by this controller yet. Cleared once the write-off succeeds.
+     */
+    private String mCaptchaPhone;
+
     public AccountCancellationController(BaseActivity baseActivity) {
         super(baseActivity);
     }
 
     /**
      * Fetches the current account's phone data and hands it to the verify screen. Failures are
-     * silent, so the screen's phone stays unset and its prompt keeps the layout's text.
+     * silent, so the screen's phone stays unset and its prompt keeps the layout's text; a later
+     * code request or write-off then reports the missing phone instead of sending it.
      */
     public void getUserData() {
         String accessToken = SharedPreferencesUtil.getString("access_token", "");
@@ -82,16 +95,26 @@
     }
 
     /**
-     * Asks the server to send a write-off SMS code to phone, using the stored token.
+     * Asks the server to send a write-off SMS code to phone, using the stored token. A null or
+     * blank phone, which is what the screen holds when getUserData failed, is reported with a
+     * toast and nothing is sent; otherwise the phone is sent trimmed.
      */
     public void getUserWriteOffCaptcha(String phone) {
+        if (isBlank(phone)) {
+            Tools.showToast(MSG_NO_PHONE);
+            return;
+        }
+        final String mobile = phone.trim();
         UserWriteOffBody requestBody = new UserWriteOffBody();
-        requestBody.setMobile(phone);
+        requestBody.setMobile(mobile);
         DataRepository.sRemoteUserDataRepository.sendWriteOffCaptcha(requestBody, SharedPreferencesUtil.getToken(), new IRequestCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo response) {
                 // The countdown starts only after the server accepts the request; a failed send
-                // shows the server's error detail instead and leaves the button as it was.
+                // shows the server's error detail instead and leaves the button, and any phone an
+                // earlier code was accepted for, as they were. The phone is remembered even when
+                // the screen is gone so that a later submit can be matched against it.
+                mCaptchaPhone = mobile;
                 if (mBaseActivity instanceof AccountVerifyActivtity) {
                     Tools.showToast("验证码已发送");
                     ((AccountVerifyActivtity)mBaseActivity).updateCountDown();
@@ -109,15 +132,35 @@
      * Submits the write-off with phone, the typed captcha and the stored token. Only a success
      * callback moves the screen on to userWriteOffSuccess, while a failure just shows the server's
      * error detail.
+     * <p>
+     * Before anything is sent, a null or blank phone, a null or blank captcha, or a phone that no
+     * code has been accepted for by getUserWriteOffCaptcha is reported with a toast and the call
+     * returns. Phone and captcha are sent trimmed. A code sent before this controller was created
+     * is not known here, so the user has to ask for a new one.
      */
     public void userWriteOff(String phone, String captcha) {
+        if (isBlank(phone)) {
+            Tools.showToast(MSG_NO_PHONE);
+            return;
+        }
+        if (isBlank(captcha)) {
+            Tools.showToast(MSG_NO_CAPTCHA);
+            return;
+        }
+        String mobile = phone.trim();
+        if (!mobile.equals(mCaptchaPhone)) {
+            Tools.showToast(MSG_CAPTCHA_NOT_SENT);
+            return;
+        }
         UserWriteOffBody requestBody = new UserWriteOffBody();
-        requestBody.setMobile(phone);
-        requestBody.setCaptcha(captcha);
+        requestBody.setMobile(mobile);
+        requestBody.setCaptcha(captcha.trim());
         requestBody.setToken(SharedPreferencesUtil.getToken());
         DataRepository.sRemoteUserDataRepository.userWriteOff(requestBody, new IRequestCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo response) {
+                // The account is gone, so the remembered code phone no longer applies.
+                mCaptchaPhone = null;
                 if (mBaseActivity instanceof AccountVerifyActivtity) {
                     ((AccountVerifyActivtity)mBaseActivity).userWriteOffSuccess();
                 }
@@ -128,6 +171,13 @@
                 Tools.showToast(errorMsg.getErrorDetail());
             }
         });
+    }
+
+    /**
+     * True when value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
